After the cart reloads, the checkout bar no longer matches the list. The reload happens on every return to the screen and right after pressing pay. Each reload builds fresh rows with nothing checked, but the total, the remembered cart ids and the select-all box keep their old values. Pressing pay again can send items to checkout that no longer look selected.

The checkout state should start over whenever the list is rebuilt. Older replies should not overwrite newer ones. An unreadable reply should show the error state instead of the empty cart. An empty cart should show the go-shopping panel.

The screen keeps three pieces of checkout state outside the adapter: `cartList`, the comma-terminated `idBuffer`, and the text in `tv_payAll`. Only the two receivers write them. `zhiyong` reacts to "count" and `yu` reacts to "Bcount", and each copies the broadcast list into `cartList` and rebuilds `idBuffer` from it. The pay button decides whether anything is selected by comparing the label text with "￥0.0" or "￥0.00". If the label is non-zero, it strips the last character of `idBuffer` and hands the ids to checkout.

The weakness is in `refresh`. Every reload builds a new `ShopCartListAdapter`, and its own comment says this drops any rows that were checked before. Nothing in `refresh` touches `cartList`, `idBuffer`, `tv_payAll` or `id_ib_allselect`, so all of them keep describing the old adapter.

Reloads are frequent. `onResume` calls `initData` on every return to the screen. The pay branch of `onClick` calls `initData` right after launching the order screen.

Here is a concrete run. Rows with ids 3 and 7 are checked, the label reads "￥28.00" and `idBuffer` holds "3,7,". The user pays, backs out of the order screen, and the cart reloads. Every row now shows unchecked, yet the label still says "￥28.00". If the user had used the select-all box, it is still ticked. Pressing pay again calls `toOrder("3,7")` with the stale `cartList`, even though nothing on screen is selected.

A related case: `tv_payAll` shows a non-zero value but `idBuffer` is empty. Then `substring(0, idBuffer.length() - 1)` is asked for an end index of -1 and throws. Guarding on the selected list itself avoids relying on the label text at all.

Both receivers end with the same work: store the checked list, rebuild `idBuffer`, and set the label. I'll pull that into one helper that takes the checked list and the ready-made total text. Each receiver keeps its own way of producing the total. `zhiyong` still shows the `PRICE` extra after the currency sign. `yu` still sums price times count over `adapter.getCheckItems()` and formats with two decimals.

The ids still come from the broadcast list in both receivers, which is what `yu` ends up with today after its second rebuild. Its first pass, which filled `idBuffer` from the adapter only to clear it again, disappears. A null list becomes an empty one, so the pay check below can rely on it.

A second helper resets the selection. It hands an empty list and "￥0.00" to the first helper, then unticks the select-all box. It detaches the box's listener while doing so. Otherwise unticking would call `adapter.checkAll(false)` and send a "Bcount" broadcast that `yu` would process later. That is harmless, but it is an asynchronous round-trip for state we already know.

To detach and reattach the listener, I need a reference to it. So the select-all listener moves out of `initData`, where it is currently re-created on every load, into a field set up once in `initView`. That also gives it a natural home for an `adapter == null` early return. The box can be tapped before the first reply has built an adapter, and today that path dereferences a null adapter.

`refresh` calls the reset at its end, in both branches, so the fresh rows and the checkout bar always agree. `initView` calls it once too, so the label starts at "￥0.00" and `cartList` is never null when pay is pressed.

The pay button then checks `cartList` for being null or empty instead of comparing label strings. With that, the comment about the two zero spellings becomes obsolete and gets replaced. The "please select" toast stays word for word, as does the rest of the branch.

There is an alternative that would keep the user's selection across reloads. It would re-check the rows whose ids survive in the new list. That needs a way to check individual rows in the adapter, and only `checkAll` and `getCheckItems` are in use here. Starting over is also the honest result after a pay press, since those cart rows are on their way to becoming an order.

Two reload paths make the inconsistency worse. First, `onCreate` calls `initData` and `onResume` calls it again right away. That sends two requests, and the first handler is simply overwritten, never cancelled. If the earlier reply lands last, it rebuilds the adapter from older data. I'll cancel any pending `httpHandler` at the start of `initData`, which guarantees that only the latest request's callback runs. I'll also drop the `initData` call from `onCreate`, because `onResume` always follows it, and fix the `onResume` comment that mentions "onCreate's own call".

Second, when `parseCartList` throws, the catch sets error type 5, but execution falls through to `refresh(pBean)` and `setErrorType(4)`. If the failure comes inside the loop, `parseCartList` has already replaced `pBean` with a fresh bean whose list was never set, so `refresh` sees a null list. The user sees the go-shopping panel with the error state overwritten, as if the cart were empty. Returning from the catch keeps the current list and leaves the error state showing. The empty-layout retry in `onClick` already reloads on a load error.

In `refresh`, the null-list branch shows the go-shopping panel but never hides `listView`. If a reload finds the cart gone, the old rows stay visible under the panel. I'll hide the list there, as `cancle` already does. I'll also let an empty list take that branch. An empty adapter with a checkout bar offers nothing to pay for, and the existing comment that singles out the empty list gets rewritten to match.

Edge cases: a "count" or "Bcount" broadcast sent just before a reload may be delivered after the reset. It then restores a selection from the previous adapter. The window is small, and the next tap on a row or on select-all rebroadcasts the true state. `onDestroy` still cancels `httpHandler`, and since every request now goes through `onResume`, the handler has been set by then.

A test should pin down four things. After a reload with rows previously checked, the label reads "￥0.00", the select-all box is unticked and pressing pay shows the toast instead of opening checkout. Two overlapping loads leave only the second reply applied. A malformed reply leaves the old rows and error state 5 in place. A reply with an empty "carList" array shows the go-shopping panel with the list hidden.

@@ -98,9 +98,18 @@
 	 */
 	private StringBuffer idBuffer = new StringBuffer();
 	/**
-	 * Handle of the latest cart request, cancelled in onDestroy.
+	 * Handle of the latest cart request, cancelled when a newer request starts and in onDestroy.
 	 */
 	private HttpHandler httpHandler;
+	/**
+	 * Listener of the select-all box, kept so the box can be reset without sending a broadcast.
+	 */
+	private CompoundButton.OnCheckedChangeListener allSelectListener;
+	/**
+	 * Always two decimals with at least one whole digit, so 0.5 becomes "0.50" and 0 becomes
+	 * "0.00".
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,6 @@
 		setTitle(getString(R.string.shop_cart));
 		initBackup();
 		initView();
-		initData();
 		initBroadcast();
 		updateUi();
 	}
@@ -135,12 +143,40 @@
 		loadImg.setOnClickListener(this);
 		payAll.setOnClickListener(this);
 
+		allSelectListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Nothing to toggle until the first reply has built the adapter.
+				if (adapter == null) {
+					return;
+				}
+				// Toggles every row in the adapter, then broadcasts the checked rows as
+				// "Bcount" so yu recomputes the total and the id list.
+				adapter.checkAll(isChecked);
+				List<ShopcartListBean> sList = adapter.getCheckItems();
+				Intent broadcast = new Intent();
+				Bundle listBundle = new Bundle();
+				broadcast.setAction("Bcount");
+				listBundle.putSerializable("LIST", (Serializable) sList);
+				broadcast.putExtra("BEANLIST", listBundle);
+				sendBroadcast(broadcast);
+			}
+		};
+		id_ib_allselect.setOnCheckedChangeListener(allSelectListener);
+		resetSelection();
+
 	}
 
 	private void initData() {
 		// The empty layout's state is set here before sending, then changed by whichever callback
 		// runs.
 		emptyLayout.setErrorType(2);
+		// Only the latest request may answer, so an older reply cannot replace a newer list.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
 		String url = "https://api.example:8070/yunshang/app/shopcar.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -162,32 +198,16 @@
 							try {
 								pBean = parseCartList(con);
 							} catch (JSONException e) {
+								// An unreadable reply keeps the current list and leaves the
+								// error state showing instead of the empty-cart panel.
 								emptyLayout.setErrorType(5);
 								e.printStackTrace();
+								return;
 							}
 
 							refresh(pBean);
 							emptyLayout.setErrorType(4);
 						}
-					}
-				});
-
-		id_ib_allselect
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Toggles every row in the adapter, then broadcasts the checked rows as
-						// "Bcount" so yu recomputes the total and the id list.
-						adapter.checkAll(isChecked);
-						List<ShopcartListBean> sList = adapter.getCheckItems();
-						Intent broadcast = new Intent();
-						Bundle listBundle = new Bundle();
-						broadcast.setAction("Bcount");
-						listBundle.putSerializable("LIST", (Serializable) sList);
-						broadcast.putExtra("BEANLIST", listBundle);
-						sendBroadcast(broadcast);
 					}
 				});
 	}
@@ -256,10 +276,11 @@
 
 	protected void refresh(ProductDetailsBean pBean) {
 		list = pBean.getCarList();
-		// Only a null list shows the go-shopping panel; an empty list takes the else branch and
-		// shows an empty adapter.
-		if (pBean.getCarList() == null) {
+		// A missing or empty list shows the go-shopping panel and hides any rows left from an
+		// earlier load.
+		if (list == null || list.isEmpty()) {
 			goto_shopll.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 			rljiesuan.setVisibility(View.GONE);
 			goto_shop.setOnClickListener(new View.OnClickListener() {
 
@@ -275,10 +296,11 @@
 			listView.setVisibility(View.VISIBLE);
 			rljiesuan.setVisibility(View.VISIBLE);
 			// A new adapter on every refresh drops any rows that were checked before the reload.
-			adapter = new ShopCartListAdapter(mContext, pBean.getCarList());
+			adapter = new ShopCartListAdapter(mContext, list);
 			listView.setAdapter(adapter);
 		}
-
+		// The rebuilt rows start unchecked, so the checkout summary starts over with them.
+		resetSelection();
 	}
 
 	@Override
@@ -290,10 +312,8 @@
 			finish();
 			break;
 		case R.id.btn_payAll:
-			// Both zero spellings are checked because yu formats with two decimals while zhiyong
-			// shows the PRICE extra as received.
-			if (tv_payAll.getText().equals("￥0.0")
-					|| tv_payAll.getText().equals("￥0.00")) {
+			// Nothing is checked since the last reload or the last broadcast.
+			if (cartList == null || cartList.isEmpty()) {
 				ToastUtil.show(mContext, "请先选择要结算的商品", 1000);
 			} else {
 				// Strips the trailing comma, e.g. "3,7," becomes "3,7".
@@ -341,20 +361,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reads the checked list from the "BEANLIST" bundle under "LIST" and shows the
-			// ready-made PRICE string after the currency sign. It then rebuilds idBuffer from that
-			// list.
-			cartList = (List<ShopcartListBean>) intent.getBundleExtra(
-					"BEANLIST").getSerializable("LIST");
+			// Keeps the checked list from the "BEANLIST" bundle under "LIST" for the ids and the
+			// checkout, and shows the ready-made PRICE string after the currency sign.
 			simplePrice = intent.getStringExtra("PRICE");
-			tv_payAll.setText("￥" + String.valueOf(simplePrice));
-			idBuffer.setLength(0);
-			for (int i = 0; i < cartList.size(); i++) {
-
-				carIds = String.valueOf(cartList.get(i).getId());
-				idBuffer.append(carIds).append(",");
-			}
-
+			showSelection((List<ShopcartListBean>) intent.getBundleExtra(
+					"BEANLIST").getSerializable("LIST"),
+					"￥" + String.valueOf(simplePrice));
 		}
 
 	}
@@ -368,29 +380,43 @@
 			// 12.5 + 1 × 3 = 28, which is shown as "￥28.00".
 			List<ShopcartListBean> sList = adapter.getCheckItems();
 			allPrice = 0;
-			idBuffer.setLength(0);
 			for (int i = 0; i < sList.size(); i++) {
 				allPrice += sList.get(i).getMshopcart_price()
 						* sList.get(i).getMshopcart_count();
-				carIds = String.valueOf(sList.get(i).getId());
-				idBuffer.append(carIds).append(",");
 			}
 
-			// Always two decimals with at least one whole digit, so 0.5 becomes "0.50" and 0
-			// becomes "0.00".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			tv_payAll.setText("￥" + df.format(allPrice));
-			cartList = (List<ShopcartListBean>) intent.getBundleExtra(
-					"BEANLIST").getSerializable("LIST");
-
-			// This second rebuild replaces the ids gathered from the adapter, so the final ids
-			// come from the broadcast list.
-			idBuffer.setLength(0);
-			for (int i = 0; i < cartList.size(); i++) {
-				carIds = String.valueOf(cartList.get(i).getId());
-				idBuffer.append(carIds).append(",");
-			}
-
+			// The ids and the checkout list come from the broadcast list, the total from the
+			// adapter.
+			showSelection((List<ShopcartListBean>) intent.getBundleExtra(
+					"BEANLIST").getSerializable("LIST"),
+					"￥" + priceFormat.format(allPrice));
+		}
+	}
+
+	/**
+	 * Starts the checkout summary over: nothing checked, a zero total and an unticked
+	 * select-all box, without sending a broadcast.
+	 */
+	private void resetSelection() {
+		showSelection(new ArrayList<ShopcartListBean>(),
+				"￥" + priceFormat.format(0));
+		id_ib_allselect.setOnCheckedChangeListener(null);
+		id_ib_allselect.setChecked(false);
+		id_ib_allselect.setOnCheckedChangeListener(allSelectListener);
+	}
+
+	/**
+	 * Stores the checked rows for toOrder, rebuilds idBuffer from their cart ids and shows the
+	 * given total text.
+	 */
+	private void showSelection(List<ShopcartListBean> checked, String total) {
+		cartList = checked == null ? new ArrayList<ShopcartListBean>()
+				: checked;
+		tv_payAll.setText(total);
+		idBuffer.setLength(0);
+		for (int i = 0; i < cartList.size(); i++) {
+			carIds = String.valueOf(cartList.get(i).getId());
+			idBuffer.append(carIds).append(",");
 		}
 	}
 
@@ -435,8 +461,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, so the cart reloads each time the screen comes back, and on
-		// first launch right after onCreate's own call.
+		// Runs before super.onResume and is the only place the cart loads, so it loads right
+		// after onCreate on first launch and again each time the screen comes back.
 		initData();
 		super.onResume();
 	}
